When a page cannot be started, for example because no installed activity matches the intent, the entry reports the failure to the try manager and the per-call callback, and nothing opens. Every caller that wants a sensible alternative, such as a web page for a deep link or a generic screen, has to rebuild it in its callback. The configurator that prepares an entry should be able to name an alternative intent that is started automatically when the primary one fails. The failure should be reported only if that alternative also fails, or if none is given. Entries without one behave exactly as today.

The three-argument enter and the four-argument enterForResult follow one flow. Recorded exceptions are reported first. Otherwise the interceptors are asked, and only then is the intent handed to internalEnter or internalEnterForResult inside a try block. The catch sends the exception to getTryManager().notifyTry and to callback.OnTry, and that ends it. The comment over the try names the typical case: no activity matches the intent. The subclass hooks in ActivityEnter, ContextEnter, FragmentEnter and SupportFragmentEnter probably start the activity directly, so an unhandled intent most likely surfaces there as a thrown exception.

The gap is that this failure is final. Whoever builds the entry usually knows a reasonable substitute when the primary target is missing, but there is nowhere to say so. Every call site would have to catch the report in its own callback and start another page by hand. That callback can be a different one on every call, and the global try manager knows nothing about the particular entry.

I want a configurator-level option, set the same way as the intent, interceptor manager and try manager: a setFallbackIntent with a matching getter. Configurators such as IntentEnterIntent and UriEnterIntent already set their state this way, so a configurator can opt in without touching the Enter interface or any of its overloads. Every enter and enterForResult overload ends in the same two methods, so changing those two catch blocks covers them all. I prefer this to a new overload that takes a fallback per call. That would double an overload set that is already long, and the fallback really belongs to how the target was resolved, not to the caller.

The fallback is started through the same subclass hook as the primary, with the same options, and for a result entry with the same requestCode. The result then comes back to the same place the caller already expects. Two small private helpers, tryFallbackEnter and tryFallbackEnterForResult, return true when the fallback started. They return false when no fallback is set or when starting it throws too. Each catch calls its helper and reports only on false.

When both fail, I report the original exception and drop the fallback's. The caller asked for the primary page, and its failure explains why nothing opened. A second report for an alternative the caller may not even know about would only confuse the callback, which today receives exactly one exception per failed start. The interceptors are not consulted again for the fallback. The request has already passed isIntercept, and the fallback stands in for the same navigation. Asking again would also require isIntercept to accept an intent other than getEnterIntent().

Some edge cases I am settling now. Recorded exceptions still take priority, and no fallback is tried when any exist, because then the enter intent itself was never built properly. That path keeps calling notifyTryException unchanged. An interception still returns without starting anything, fallback or not. With no fallback set, every path behaves exactly as it does now. I also update the file header comment and the comment above the try in enter, since both currently say failures from the hook always go to the try manager.

Take an example. The enter intent is a deep link with no matching activity, and there is a callback but no interceptor. Now internalEnter throws, notifyTry receives the exception, the callback's OnTry receives it too, and no page opens. With a fallback set to a browser intent, internalEnter throws, the fallback starts through internalEnter, and neither the try manager nor the callback hears anything. Now enterForResult with requestCode 7 uses a fallback that also has no handler. The original exception is reported once to each, and the fallback's exception is swallowed.

A test should use a stub subclass whose hooks throw for one specific intent and record which intents they received. It should pin down four things. With no fallback, one report goes to each receiver. A working fallback is started with the same options and requestCode, and nothing is reported. When the fallback also fails, only the original exception is reported. Recorded exceptions and a blocking interceptor never reach the fallback at all.

@@ -3,8 +3,10 @@
  * manager and try manager, and may record exceptions, before the caller picks an enter method.
  * Every enter and enterForResult overload ends in one of two four-argument methods. Each of them
  * first reports any recorded exceptions, then consults the global and per-call interceptors, and
- * only then hands the intent to the subclass hook. Failures thrown by the hook go to the try
- * manager and the per-call callback rather than to the caller.
+ * only then hands the intent to the subclass hook. When the hook throws and a fallback intent is
+ * set, the fallback is started through the same hook instead; otherwise, or when that throws as
+ * well, the original failure goes to the try manager and the per-call callback rather than to the
+ * caller.
  */
 package cn.talnelor.android.route.impl;
 
@@ -32,6 +34,11 @@
      */
     private final List<RouterException> mExceptions=Collections.synchronizedList(new ArrayList<RouterException>());
     private Intent mEnterIntent;
+    /**
+     * Optional intent started in place of the enter intent when starting the enter intent throws,
+     * for example a web page to show when no installed activity handles a deep link.
+     */
+    private Intent mFallbackIntent;
     private InterceptorManager mInterceptorManager;
     private TryManager mTryManager;
     public void setEnterIntent(Intent enterIntent) {
@@ -39,6 +46,12 @@
     }
     public Intent getEnterIntent() {
         return mEnterIntent;
+    }
+    public void setFallbackIntent(Intent fallbackIntent) {
+        mFallbackIntent = fallbackIntent;
+    }
+    public Intent getFallbackIntent() {
+        return mFallbackIntent;
     }
     public void setInterceptorManager(InterceptorManager interceptorManager){
         this.mInterceptorManager = interceptorManager;
@@ -165,13 +178,16 @@
         else if (isIntercept(interceptor))
             return;
         else {
-            // Anything thrown while starting, such as no activity matching the intent, is reported
-            // the same way as recorded exceptions instead of propagating.
+            // Anything thrown while starting, such as no activity matching the intent, first lets
+            // the fallback intent start; if there is none or it fails too, the original failure is
+            // reported the same way as recorded exceptions instead of propagating.
             try {
                 internalEnter(getEnterIntent(), options);
             }catch (Exception e){
-                getTryManager().notifyTry(e);
-                if (callback!=null)callback.OnTry(e);
+                if (!tryFallbackEnter(options)) {
+                    getTryManager().notifyTry(e);
+                    if (callback!=null)callback.OnTry(e);
+                }
             }
         }
     }
@@ -185,8 +201,10 @@
             try {
                 internalEnterForResult(getEnterIntent(),requestCode, options);
             }catch (Exception e){
-                getTryManager().notifyTry(e);
-                if (callback!=null)callback.OnTry(e);
+                if (!tryFallbackEnterForResult(requestCode, options)) {
+                    getTryManager().notifyTry(e);
+                    if (callback!=null)callback.OnTry(e);
+                }
             }
 
         }
@@ -200,4 +218,35 @@
      * 通过结果进入
      */
     abstract void internalEnterForResult(Intent enterIntent,int requestCode,Bundle options);
+
+    /**
+     * Starts the fallback intent in place of the enter intent. Returns false when no fallback is
+     * set or when starting it throws too, so the caller reports the original failure.
+     */
+    private boolean tryFallbackEnter(Bundle options){
+        Intent fallback = getFallbackIntent();
+        if (fallback==null)
+            return false;
+        try {
+            internalEnter(fallback, options);
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Same as tryFallbackEnter, keeping the request code so the result returns as requested.
+     */
+    private boolean tryFallbackEnterForResult(int requestCode,Bundle options){
+        Intent fallback = getFallbackIntent();
+        if (fallback==null)
+            return false;
+        try {
+            internalEnterForResult(fallback, requestCode, options);
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
 }
